The question statistics screen highlights the standard answer only for true/false questions. There, the correct row is drawn orange and its pie slice gets the highlight colour. For choice questions, the pie and the option legend look the same for every option. A teacher has to compare the answer text with the legend by eye. That gets awkward for multi-select answers such as "AC".

Choice questions should mark the standard-answer option or options the same way: the slice in the highlight colour and the legend row's text in orange. All other options keep their usual colours, and refreshing must not leave stale highlighting on recycled rows.

Today the choice header (exercisesType 1) builds one ScoreRateColorEntity per key of pojo.answerMap. It passes the fractions to a PiegraphView with no colours, so the chart chooses its own palette. It then copies the colours from getitemColors back onto the entities by index. The legend is sorted by option name and handed to ColorOptionAdapter. Nothing in that path looks at pojo.getAnswer(). The standard answer only reaches tv_answer as text.

The TFNG branch (exercisesType 3) already does what the choice branch lacks. Its switch on the answer picks items so that the correct slice gets rightColor. It also turns the correct row's text and swatch R.color.orange. The weakness is simply that the choice type never got the same treatment.

First I need to know which options count as correct. For a single-choice question the answer is one option name such as "B". For multi-select it is probably written as "AC" or with separators like "A,C". I want a small helper that takes the answer string and the option names from answerMap and returns the set of names the answer mentions. It first tries an exact match of the whole trimmed answer, which covers multi-character option names. Next it splits on commas, the full-width comma, semicolons, bars and whitespace, if that yields more than one token. Otherwise it falls back to treating each character as a one-letter option. Only names that really exist among the keys are returned, so an answer like "0" on a choice question simply marks nothing. An empty or null answer also returns an empty set, since the choice branch has so far tolerated a missing answer by just setting the text.

The entity gets a boolean isRight, set while the entities are built, next to name and rate. Because isRight lives on the entity, it travels with the entity through the Collections.sort call. The legend rows therefore stay correct even though the legend order differs from the slice order.

Colouring the slice is the subtle part. I could define my own palette in this file and always pass explicit colours, as the TFNG branch does with defaultColor_1 and rightColor. That would silently change the colours every wrong option has today. I only want to change the correct ones. So the chart is still built first with null colours, and its reported palette is read through getitemColors. A second helper then returns a copy of that array with the correct options' entries replaced by rightColor, matching by index exactly as the existing copy loop does.

The helper returns the original array in two cases: when nothing is marked, and when the reported colour count differs from the number of entities. In either case nothing changes compared with today. Only when the returned array is a different instance is a second PiegraphView built, with the marked colours and the same sizes, total, radius and stroke settings. That second construction mirrors the TFNG call, which passes an explicit String[] in the same position. The entity colours are then copied from the marked array, so each correct row's swatch matches its orange slice.

The length check matters because of the existing comment on the copy loop: it indexes entities by colour position. If the chart ever reported fewer colours than slices, passing that short array back in as explicit colours could misbehave. Keeping the first chart in that case preserves today's behaviour exactly.

For the legend text I follow TFNG, which uses R.color.orange for the correct row's label and rate. The rows in ColorOptionAdapter are recycled through the ViewHolder tag. If I only set orange on correct rows, a recycled view could keep orange text on a wrong option. The list is a NoScrollListView, so recycling is less likely there, but a new adapter is created on every refresh and I do not want to depend on that.

So ViewHolder captures the inflated default text colours of tvD and tvDRate as ColorStateList values when it is created. getXView sets orange for correct rows and restores those defaults for all others. ColorStateList needs a new import. The adapter is an inner class of the activity, so it reaches the colour resource through HomeWorkExercisesDetailActivity.this.getResources(), as the TFNG code does with this.getResources().

Take answerMap keys A, B, C, D with rates 40, 35, 15, 10 and answer "B". Today tv_answer shows "B". The slices are 0.4, 0.35, 0.15 and 0.1 in whatever palette the chart chooses, and the legend rows show "40%", "35%", "15%", "10%" with no mark. With the change, parseAnswerOptions returns {B}. B's entity gets isRight. Its slice is redrawn in "#F08100", its swatch gets the same colour, and its name and "35%" turn orange, while A, C and D keep their palette colours and default text.

For a multi-select answer "AC", the exact-match test fails and the split yields one token. The per-character fallback then gives {A, C}, so both slices and rows are highlighted. Written as "A, C", the split gives two tokens and the same set.

The essay path and the TFNG path are untouched. The request parameters, the preferences written on the essay path, tv_answer's text and the sorting all stay as they are. The header comment at the top of the class, the rightColor field, the ColorOptionAdapter and ScoreRateColorEntity comments, and the comments around the choice chart need to describe the highlighting so they remain true. HashSet is the other new import.

A test should pin down parseAnswerOptions for a single letter, a run of letters, separated letters, an answer naming no known option, and an empty answer. It should also check that markRightOptionColors returns the same array instance when nothing is marked or when the lengths differ. Finally, it should check that a bound legend row for a correct option has orange text while a recycled wrong-option row returns to its default colour. The existing homework test probably drives the essay type, which this work does not affect.

@@ -2,7 +2,8 @@
  * Shows per-question answer statistics for one homework exercise. It reads the question ids and
  * type from the launching Intent and posts them to the server. The reply is parsed into a detail
  * object, which fills a shared list of user answers; types 1 and 3 also get a header with the
- * standard answer, the correct rate and a pie chart. onCreate must call getIntentData before
+ * standard answer, the correct rate and a pie chart in which the standard answer's slice and
+ * legend row are drawn in the highlight colour. onCreate must call getIntentData before
  * initView, because the type decides which header and adapter are built. Pull-to-refresh and the
  * error view's retry button both call get again, and each successful reply rebuilds the header
  * through initHeadView.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,6 +126,7 @@
     //正确率
     private String rightRate;
 
+    // Slice colour of the standard answer, used by both the TFNG chart and the choice chart.
     private String rightColor = "#F08100";
 
     private boolean isAddHeadview = true;
@@ -271,8 +275,14 @@
         @Bind(R.id.tv_D_rate)
         TextView tvDRate;
 
+        // Text colours as inflated, so a recycled row that was highlighted can be reset.
+        ColorStateList defaultNameColor;
+        ColorStateList defaultRateColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColor = tvD.getTextColors();
+            defaultRateColor = tvDRate.getTextColors();
         }
     }
 
@@ -378,6 +388,9 @@
                     // of all fractions, for example 0.4 + 0.35 + 0.25 = 1.0.
                     HashMap<String,Integer>answerMap=pojo.answerMap;
                     Set<String> answerMapKey = answerMap.keySet();
+                    // The standard answer may name one option ("B") or several ("AC", "A,C"); the
+                    // options it names are marked so their slice and legend row are highlighted.
+                    Set<String> rightOptions = parseAnswerOptions(pojo.getAnswer(), answerMapKey);
                     float total = 0;
                     for (String name : answerMapKey)
                     {
@@ -385,6 +398,7 @@
                         scoreRateColorEntity.name=name;
                         scoreRateColorEntity.rate=pojo.getRate(name)+"%";
                         scoreRateColorEntity.rateD=((double)pojo.getRate(name))/100;
+                        scoreRateColorEntity.isRight=rightOptions.contains(name);
                         scoreRateColorEntities.add(scoreRateColorEntity);
                         total += scoreRateColorEntity.rateD;
                         itemDoublelist.add(scoreRateColorEntity.rateD);
@@ -392,19 +406,27 @@
 
                     Double[] itemDouble =itemDoublelist.toArray(new Double[itemDoublelist.size()]);
 
-                    // No colours are passed in here. The colours the chart reports through
-                    // getitemColors are copied onto the entities by index, in HashMap key order.
+                    // No colours are passed in here. The chart picks its own palette and reports
+                    // it through getitemColors by index, in HashMap key order.
                     view = new PiegraphView(mContext, null,itemDouble, total, realRadius, 3, "#FFFFFFFF", 3, 0);
 
 
                     String[]colors=view.getitemColors();
-                    // The loop runs over colors.length, so the chart must not report more colours
-                    // than there are entities. Colours are attached before sorting so that each
-                    // entity keeps its own slice colour.
-                    for (int i=0;i<colors.length;i++)
+                    // Slices of the standard-answer options take rightColor, as the correct TFNG
+                    // slice does; every other slice keeps the chart's own colour.
+                    String[] markedColors = markRightOptionColors(colors, scoreRateColorEntities);
+                    if (markedColors != colors) {
+                        // Redrawn with the marked colours. This only happens when the chart reported
+                        // one colour per slice, so the array matches itemDouble.
+                        view = new PiegraphView(mContext, markedColors, itemDouble, total, realRadius, 3, "#FFFFFFFF", 3, 0);
+                    }
+                    // The loop runs over markedColors.length, so the chart must not report more
+                    // colours than there are entities. Colours are attached before sorting so that
+                    // each entity keeps its own slice colour.
+                    for (int i=0;i<markedColors.length;i++)
                     {
                         ScoreRateColorEntity scoreRateColorEntity=scoreRateColorEntities.get(i);
-                        scoreRateColorEntity.color=colors[i];
+                        scoreRateColorEntity.color=markedColors[i];
                     }
 
                     ColorOptionAdapter mColorOptionAdapter=new ColorOptionAdapter(this);
@@ -476,6 +498,61 @@
     }
 
     /**
+     * Returns the option names from optionNames that the standard answer refers to. An answer equal
+     * to an option name gives that option. An answer split by commas, semicolons, bars or spaces
+     * into several parts gives every part that is an option. Otherwise each character is taken as a
+     * one-letter option, so "AC" gives A and C. An empty answer gives an empty set.
+     */
+    private Set<String> parseAnswerOptions(String answer, Set<String> optionNames) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return result;
+        }
+        String trimmed = answer.trim();
+        if (optionNames.contains(trimmed)) {
+            result.add(trimmed);
+            return result;
+        }
+        String[] parts = trimmed.split("[,，;；|\\s]+");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                if (optionNames.contains(part)) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            String single = String.valueOf(trimmed.charAt(i));
+            if (optionNames.contains(single)) {
+                result.add(single);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the chart's colours in which the slice of every entity marked isRight is
+     * replaced with rightColor. The original array itself is returned when nothing is marked, or
+     * when the chart did not report exactly one colour per entity, because colours and entities
+     * are matched by index.
+     */
+    private String[] markRightOptionColors(String[] colors, List<ScoreRateColorEntity> entities) {
+        if (colors.length != entities.size()) {
+            return colors;
+        }
+        String[] marked = colors.clone();
+        boolean changed = false;
+        for (int i = 0; i < marked.length; i++) {
+            if (entities.get(i).isRight) {
+                marked[i] = rightColor;
+                changed = true;
+            }
+        }
+        return changed ? marked : colors;
+    }
+
+    /**
      * Shown from onRefresh when there is no network connection.
      */
     public void showAlertToastNet() {
@@ -484,7 +561,8 @@
 
     /**
      * Builds the legend rows under the choice pie chart. Each row caches its ViewHolder in the
-     * view tag, so recycled rows skip the view lookups.
+     * view tag, so recycled rows skip the view lookups. Rows of standard-answer options get orange
+     * text; all other rows are reset to the text colours they were inflated with.
      */
     private class ColorOptionAdapter extends FLBaseAdapter<ScoreRateColorEntity>
     {
@@ -508,18 +586,27 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             ScoreRateColorEntity item=getItem(position);
-            // The colour string, such as "#F08100", comes from the chart's colours and is parsed
-            // on every bind.
+            // The colour string comes from the chart's colours, or is rightColor ("#F08100") for
+            // a standard-answer option, and is parsed on every bind.
             holder.tvColorD.setBackgroundColor(Color.parseColor(item.color));
             holder.tvD.setText(item.name);
             holder.tvDRate.setText(""+item.rate);
+            if (item.isRight) {
+                int highlight = HomeWorkExercisesDetailActivity.this.getResources().getColor(R.color.orange);
+                holder.tvD.setTextColor(highlight);
+                holder.tvDRate.setTextColor(highlight);
+            } else {
+                holder.tvD.setTextColor(holder.defaultNameColor);
+                holder.tvDRate.setTextColor(holder.defaultRateColor);
+            }
             return convertView;
         }
     }
 
     /**
      * One legend row: rate is the display text such as "40%", and rateD is the same value as a
-     * fraction used for the pie slice size.
+     * fraction used for the pie slice size. isRight is true when the standard answer names this
+     * option.
      */
     private class ScoreRateColorEntity
     {
@@ -527,5 +614,6 @@
         public String color;
         public String rate;
         public Double rateD;
+        public boolean isRight;
     }
 }
